When a step in the SPP echo tests fails, the report only says "expected true" or gives two bare numbers. Enabling, bonding, sending, closing and the one-call helpers are all checked with plain assertTrue, so a failure does not say which of them broke. Nor does it say what a wrong read count or echoed payload means. Every check in the three tests should explain in its failure text what step it guards and what was expected. A red build should then point at the broken part of the SPP path. The checks themselves must stay exactly as strict as today.

The tests in this class walk the whole SPP client path against the simulated echo peer. enableBondAndEchoTest alone holds eleven assertions in sequence: the adapter switch through bluetoothEnable, the resulting adapter state, the bond, isBond, the socket from connectBluetooth, the connect type, send, the read count, the echoed bytes, closeBluetoothSocket and finally the one-call test helper. noPeerAtTheAddress holds two negative checks, and releaseEchoTest holds one. None of them carries a message.

That matters most for the assertTrue calls. When assertTrue(bool) fails, JUnit throws an AssertionError with no message at all, so the report shows only the exception type and a line number. Six of the steps in the first test are plain assertTrue on a boolean the library returns. From the report alone they look the same, and someone reading a CI log has to go back to the source to learn whether the adapter did not come on, the bond was not made, or the socket would not close. The assertEquals calls are a little better because they print both values, but "expected:<9> but was:<0>" says nothing about this being the echo read coming back empty.

The fix I want is purely in the failure text. Each assertion moves to the JUnit overload that takes a leading String message: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]). All of these are already in org.junit.Assert, which the static imports draw from, so no new import is needed. The expected and actual arguments stay exactly as they are, so no check becomes weaker or stronger.

I considered splitting the long test into separate methods, one per step, so the method name would say what failed. The sequence depends on state, though: bonding needs the adapter on, reading needs the socket from connect. Splitting would repeat the whole setup in every method and change what is tested. Messages keep the one end-to-end run and still name the step.

For the messages themselves I want each to state what the step should have done, not just repeat the call. Where the peer address helps, I concatenate BtPeer.PEER rather than writing an address into the text, so the message follows the property setUp installs. In noPeerAtTheAddress the address "00:11:22:33:44:66" appears twice. I hold it once in a local so both messages can name it without a third copy of the literal. The value passed to test and bondDevice stays the same, and the comment above still describes it correctly.

Take the read check as an example. If the echo thread never wrote back and read returned 0, today the report reads "expected:<9> but was:<0>", since data is the nine bytes of "landi spp". With the message it reads "read did not return all 9 echoed bytes within 3000 ms expected:<9> but was:<0>". The count in the message comes from data.length, so it stays right if the payload ever changes. The timeout in the message is written out as the same 3000 passed to read, matching the comment above that call. A second example: if bondDevice returned false, the report would change from a bare AssertionError to one whose message names bondDevice and the peer address.

The onWorker calls return whatever the lambda yields, and today that value goes straight into assertTrue. It may be a Boolean that gets unboxed. Passing it as the second argument of assertTrue(String, boolean) unboxes the same way, so that stays fine. The same holds for getBluetoothAdapterState and read, which go through the long overload as ints, just as they do through assertEquals(long, long) now. The connect type is an enum and goes through the Object overload, as it does today.

The class header explains how the shadows and the peer property work. I extend it with a sentence saying that every assertion names the step it checks. Then whoever adds the next test case keeps that convention rather than slipping back to bare asserts. No other comment in the file becomes false. The onWorker note, the read note with its 3000 timeout, the no-peer note and the release note all describe behaviour that does not change.

There are no new edge cases in behaviour, because nothing changes about what is asserted. The one thing to be careful about is argument order. In every overload the message comes first and expected still comes before actual. If I swapped those while rewrapping, a failure report would show the values the wrong way round, so I keep expected in front each time.

What the tests should still pin down is exactly what they pin down now. The adapter ends in STATE_ON and the peer is bonded. The socket uses the insecure RFCOMM service-record connect type. All nine bytes echo back intact and the socket closes cleanly. Both one-call helpers succeed against the peer, and both test and bondDevice report failure at an address with no peer. The only visible difference is in the text of a failing run.

@@ -5,6 +5,8 @@
  * the adapter, device and socket. Broadcasts follow each switch or bond, and a connection succeeds
  * only to the address held in the landicorp.bt.peer property. setUp sets that property and mounts
  * external storage before every test, and tearDown clears it so other test classes see no peer.
+ * Every assertion carries a message naming the step it checks, so a failure report says whether
+ * switching, bonding, connecting, sending, reading or closing went wrong.
  */
 package com.landicorp.bluetooth;
 
@@ -53,24 +55,33 @@
 		// bluetoothEnable and bondDevice run through onWorker so that the state and bond
 		// broadcasts the shadows send are delivered by the idled main looper while the call is
 		// still in progress.
-		assertTrue(BtPeer.onWorker(() -> bluetooth.bluetoothEnable(true, true)));
-		assertEquals(BluetoothAdapter.STATE_ON, bluetooth.getBluetoothAdapterState());
-		assertTrue(BtPeer.onWorker(() -> bluetooth.bondDevice(BtPeer.PEER, true)));
-		assertTrue(bluetooth.isBond(BtPeer.PEER));
+		assertTrue("bluetoothEnable(true, true) did not report the adapter switched on",
+				BtPeer.onWorker(() -> bluetooth.bluetoothEnable(true, true)));
+		assertEquals("adapter state after bluetoothEnable should be STATE_ON",
+				BluetoothAdapter.STATE_ON, bluetooth.getBluetoothAdapterState());
+		assertTrue("bondDevice did not report a bond with the echo peer " + BtPeer.PEER,
+				BtPeer.onWorker(() -> bluetooth.bondDevice(BtPeer.PEER, true)));
+		assertTrue("isBond does not see the echo peer " + BtPeer.PEER + " as bonded after bondDevice",
+				bluetooth.isBond(BtPeer.PEER));
 
 		BluetoothSocket socket = bluetooth.connectBluetooth(BtPeer.PEER);
-		assertNotNull(socket);
-		assertEquals(Bluetooth.CONNECT_TYPE.CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET_TO_SERVICE_RECORD,
+		assertNotNull("connectBluetooth returned no socket for the echo peer " + BtPeer.PEER, socket);
+		assertEquals("the echo peer should be reached through the insecure RFCOMM service record",
+				Bluetooth.CONNECT_TYPE.CONNECT_TYPE_CREATE_INSECURE_RF_COMM_SOCKET_TO_SERVICE_RECORD,
 				bluetooth.getCurrentConnectType());
 		byte[] data = "landi spp".getBytes();
-		assertTrue(bluetooth.send(socket, data));
+		assertTrue("send did not report writing " + data.length + " bytes to the echo peer",
+				bluetooth.send(socket, data));
 		byte[] back = new byte[data.length];
 		// The echo thread writes back the same 9 bytes that were sent, so read, given a 3000
 		// timeout, must return exactly data.length and fill back with the original bytes.
-		assertEquals(data.length, bluetooth.read(socket, back, data.length, 3000));
-		assertArrayEquals(data, back);
-		assertTrue(bluetooth.closeBluetoothSocket(socket));
-		assertTrue(bluetooth.test(BtPeer.PEER, data));
+		assertEquals("read did not return all " + data.length + " echoed bytes within 3000 ms",
+				data.length, bluetooth.read(socket, back, data.length, 3000));
+		assertArrayEquals("the bytes read back differ from the bytes sent", data, back);
+		assertTrue("closeBluetoothSocket did not report the echo socket closed",
+				bluetooth.closeBluetoothSocket(socket));
+		assertTrue("the one-call Bluetooth.test helper failed against the echo peer " + BtPeer.PEER,
+				bluetooth.test(BtPeer.PEER, data));
 	}
 
 	@Test
@@ -80,8 +91,11 @@
 		// This address differs from PEER, so EchoSocket.connect throws and SystemDevice.createBond
 		// returns false without broadcasting; both helpers must report failure rather than let the
 		// exception out.
-		assertFalse(bluetooth.test("00:11:22:33:44:66", new byte[] {1}));
-		assertFalse(bluetooth.bondDevice("00:11:22:33:44:66", false));
+		String absent = "00:11:22:33:44:66";
+		assertFalse("Bluetooth.test reported success with no peer at " + absent,
+				bluetooth.test(absent, new byte[] {1}));
+		assertFalse("bondDevice reported a bond with no peer at " + absent,
+				bluetooth.bondDevice(absent, false));
 	}
 
 	@Test
@@ -90,6 +104,7 @@
 		// registers a receiver or idles the looper for them.
 		BluetoothAdapter.getDefaultAdapter().enable();
 		BluetoothRelease release = new BluetoothRelease(app);
-		assertTrue(release.test(BtPeer.PEER));
+		assertTrue("the one-call BluetoothRelease.test helper failed against the echo peer " + BtPeer.PEER,
+				release.test(BtPeer.PEER));
 	}
 }
